The countdown circle always shows the label 连击 above the remaining seconds, so a screen counting down anything else, or one in another language, cannot use it. Let the owning screen choose that label, or show none. Screens that choose nothing keep today's label.

The label is a string literal assigned to a local inside the drawing code, so every draw uses 连击 whatever the screen is for. Nothing outside the view can influence it. The screens I know of use this view for repeated gift sending, where that word fits, but the countdown itself has nothing to do with gifts.

I turn the local into a field of the same name, initialised to 连击, and add a setter for it. The measuring line keeps reading mTipText, so the width follows whatever label is current and needs no separate handling. A styled attribute would suit layouts, but it also needs a declaration in the resources, and a label that depends on language or state is easier to pass from code. I also don't want to add a parameter to the start method, because the gift screens already call it with a single number and the label has no bearing on timing.

Null needs a decision, since measureText does not accept it. I store null as an empty string, which gives "no label" one meaning and keeps the check out of drawing. With no call at all, the field holds 连击 and the view draws that, as it does now. With "Combo" the present code offers no way in, while the new code measures and draws "Combo". With null the field becomes "", the measured width is 0 and no label appears. The seconds line keeps its place one text size below the center, so hiding the label does not shift it. A long label is not wrapped or shrunk, so choosing something that fits stays with the caller.

The setter has to request a redraw, otherwise a change made while no countdown is running might not show until something else refreshes the view. I use postInvalidate, as the countdown does. The class comment calls the label fixed and the drawing comment names 连击, so both need rewording. A test should pin the untouched default, a replaced label, and that null draws without throwing.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular countdown: a center bitmap scaled to fill the view, a background ring, a
- * round-capped arc that shrinks as time runs out, and two centered lines of text (a fixed label
+ * round-capped arc that shrinks as time runs out, and two centered lines of text (a settable label
  * and the whole seconds left). mPercent holds the starting value from the percent attribute and
  * mCurPercent holds the value left. startCountDownTimer posts a runnable on the view's Handler
  * that subtracts 0.1 every 100 ms, redraws, and reposts until the value drops to 1.15 or below,
@@ -176,10 +176,9 @@
 		final float sweepAngle = -360 * mCurPercent / mPercent;
 		canvas.drawArc(mArcRect, 90, sweepAngle, false, mPaint);
 
-		// 画文字-连击
+		// 画文字-标题
 		mPaint.reset();
 		mPaint.setTextSize(mCenterTextSize);
-		String mTipText = "连击";
 		float tipTxtWidth = mPaint.measureText(mTipText);
 		mPaint.setColor(0xffffffff);
 		// The label's baseline is at the center, and the seconds line sits one text size lower.
@@ -282,6 +281,20 @@
 		void onFinished();
 	}
 
+	/**
+	 * Label drawn above the seconds left; never null, and empty when no label is wanted.
+	 */
+	private String mTipText = "连击";
+
+	/**
+	 * Replaces the label above the seconds and redraws. Null or an empty string shows no label;
+	 * the seconds line keeps its position. The text is drawn on one line and is not shrunk to fit.
+	 */
+	public void setTipText(String tipText) {
+		mTipText = tipText == null ? "" : tipText;
+		postInvalidate();
+	}
+
 	public void setCountdownListener(CountDownListener countdownListener) {
 		this.mContdownListner = countdownListener;
 	}
